The search box tests check less than the search box promises. On the label grid screen a search is only checked for its flag, never for the text it hands to the ring list, and the trimming of padded text is checked only on the song-select screen. Blank input is tried with a single value per screen, and the song-select screen never checks that the edit box hides again. A tap is tried only on the first hot key, so a recycled row that searches for the wrong key would go unnoticed. Both tests should pin all of this down, in the same way on both screens.

The class drives two screens that share one search box: the label grid (KindActivity) and the song-select screen. The private search helper clicks the placeholder text, types into the edit box, confirms, and returns whatever intent was started next, or null if nothing started. The header comment says a search opens HomeManageActivity with flag 16. The song-select test also says that typed text is trimmed before it is sent as the str extra.

The coverage is uneven. In the label grid test, a search for "周杰伦" checks only that the flag is 16. The str extra is never read there, so the label grid could send nothing, or the untrimmed text, and the test would still pass. Trimming is checked only on SongSelectActivity, with " love ". Blank handling is one sample per screen: " " on the label grid and "" on song-select. The two screens also check the closed box differently. The label grid checks that select_content_tv is VISIBLE and select_content_et is GONE. Song-select only asserts, through assertTrue, that the text view is visible. On that screen the edit box could stay open after a blank search without the test noticing.

The hot-key side has a similar hole. The test builds row 7 by passing row 6's view as convertView, and it checks only the icon level on that recycled view. The click target inside that view is never tapped. An adapter that sets the level per position but keeps the click listener from the first binding would search for row 6's key when row 7 is tapped. That is the usual recycling bug in list adapters, and the test already holds the view it would need to catch it.

My approach is to give both screens one shared notion of "a blank search". A small private helper, blankSearchCloses, runs the search for a given text. It asserts that the result is null, with a message naming the text so a failure inside a loop shows which input caused it. It then asserts both halves of the box state: text view VISIBLE and edit box GONE. Each test loops over a few blank inputs and calls the helper. This replaces the single blank check on each screen. On song-select the old assertTrue on the text view becomes the stricter pair of checks, and the assertTrue import is no longer used, so it goes. The stricter check is what the search helper's comment already states: after a blank search the tests expect the swap to be undone.

I considered adding an overload of search that takes an expected outcome. That would mix two jobs into the one helper every test relies on, and the null return is already the signal the header documents. A separate checking helper keeps search as it is and leaves its other callers alone.

In the label grid test, the "周杰伦" search gains a check that the intent targets HomeManageActivity by class name, and that str equals "周杰伦". The header says both kinds of launch open that activity, and the first half of the test confirms that through opened for the label tap. The search intent is only read, never checked for its target. A second search, "  周杰伦 ", must also carry flag 16 and str "周杰伦". That is the trimming rule the song-select test already states, now asked of the label grid too. The blank inputs are "", " ", "   " and "\t". Java's trim strips tabs along with spaces, so if the screens trim the way the " love " case suggests, a lone tab should count as blank too. If one of them only strips spaces, this test is the place that shows it.

Concrete values: today the label grid test passes whether str is "周杰伦", "  周杰伦 " or missing, because str is never read. With the new checks, "  周杰伦 " must come through as exactly "周杰伦". Today search(select, "") followed by the assertTrue passes even if select_content_et stays VISIBLE. With the helper, that case fails on the GONE assertion.

In the song-select test, the first tapped intent also gets the class-name check. After it, the test taps select_item_content_1 on the recycled row-7 view. It takes the next started intent and expects flag 16 and str equal to F.listselect.get(7).getKey(). The typed " love " search gains a flag check so that both launch paths assert the same pair. Its blank inputs are "", " " and "\t ", the last one mixing a tab with a space.

One ordering detail matters. getNextStartedActivity removes the intent from the shadow's queue. So the row-7 tap has to be read right after it happens, before the typed search, or the search helper would pick up the tap's intent instead of its own. The new tap sits between the first tap and the typed search, and each launch is read right after the action that causes it. The earlier searches on the label grid never leave anything on the queue either: each is either read or asserted null. A second successful search on the same screen clicks the placeholder again. This matches the existing flow, where a successful search is followed by another search.

The header comment gets a sentence saying that a search sends its trimmed text as str, and that text which trims to nothing starts nothing and closes the box. All of the helper's calls are ones the file already makes: findViewById, getVisibility, assertEquals and the search helper. The intent checks use only getComponent, getClassName, getIntExtra and getStringExtra from the platform.

@@ -3,12 +3,12 @@
  * and with which extras. Both tests share the search helper, which goes through the search box's
  * steps (open it, type, confirm) and reads the next started intent, so a null result means nothing
  * was launched. A label tap and a search both open HomeManageActivity. Its flag extra tells it
- * what to list: 8 for a label, 16 for a search.
+ * what to list: 8 for a label, 16 for a search. A search also sends its text, trimmed, as the str
+ * extra, and any text that trims to nothing starts nothing and closes the box again.
  */
 package com.example.bell_more;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +43,13 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** Runs a blank search and checks that it starts nothing and closes the box back to the text view. */
+	private static void blankSearchCloses(android.app.Activity screen, String text) {
+		assertEquals("search for \"" + text + "\" started a screen", null, search(screen, text));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.select_content_tv).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.select_content_et).getVisibility());
+	}
+
 	@Test
 	public void labelGridWithPicturesOpensLabelRingsAndSearchBoxOpensResults() {
 		KindActivity kinds = Robolectric.buildActivity(KindActivity.class).setup().get();
@@ -65,16 +72,22 @@
 		assertEquals(label.getName(), ((TextView) rings.findViewById(R.id.title_name)).getText().toString());
 		waitFor(() -> rows(rings) > 0);
 
-		// A non-blank search launches the ring list with flag 16.
+		// A non-blank search launches the ring list with flag 16 and hands it the typed text.
 		Intent results = search(kinds, "周杰伦");
+		assertEquals(HomeManageActivity.class.getName(), results.getComponent().getClassName());
 		assertEquals(16, results.getIntExtra("flag", -1));
+		assertEquals("周杰伦", results.getStringExtra("str"));
 		HomeManageActivity found = page(results);
 		waitFor(() -> rows(found) > 0);
-		// A single space counts as blank: nothing starts, the helper returns null, and the box
-		// closes back to the text view.
-		assertEquals(null, search(kinds, " "));
-		assertEquals(View.VISIBLE, kinds.findViewById(R.id.select_content_tv).getVisibility());
-		assertEquals(View.GONE, kinds.findViewById(R.id.select_content_et).getVisibility());
+		// Padding around the text is trimmed here too, so the ring list gets the same key.
+		Intent padded = search(kinds, "  周杰伦 ");
+		assertEquals(16, padded.getIntExtra("flag", -1));
+		assertEquals("周杰伦", padded.getStringExtra("str"));
+		// Empty text and text of only spaces or tabs all count as blank: nothing starts, and the
+		// box closes back to the text view each time.
+		for (String blank : new String[] { "", " ", "   ", "\t" }) {
+			blankSearchCloses(kinds, blank);
+		}
 	}
 
 	@Test
@@ -97,14 +110,22 @@
 		// Tapping a key's content area searches for that key, which is sent as the str extra.
 		first.findViewById(R.id.select_item_content_1).performClick();
 		Intent tapped = shadowOf(select).getNextStartedActivity();
+		assertEquals(HomeManageActivity.class.getName(), tapped.getComponent().getClassName());
 		assertEquals(16, tapped.getIntExtra("flag", -1));
 		assertEquals(F.listselect.get(0).getKey(), tapped.getStringExtra("str"));
+		// The recycled row 7 view searches for row 7's key, not the key of row 6 it was built for.
+		none.findViewById(R.id.select_item_content_1).performClick();
+		Intent last = shadowOf(select).getNextStartedActivity();
+		assertEquals(16, last.getIntExtra("flag", -1));
+		assertEquals(F.listselect.get(7).getKey(), last.getStringExtra("str"));
 
 		// Typed text is trimmed before it is sent, so " love " arrives as "love".
 		Intent typed = search(select, " love ");
+		assertEquals(16, typed.getIntExtra("flag", -1));
 		assertEquals("love", typed.getStringExtra("str"));
-		// Empty text, like blank text, starts nothing.
-		assertEquals(null, search(select, ""));
-		assertTrue(select.findViewById(R.id.select_content_tv).getVisibility() == View.VISIBLE);
+		// Empty or blank text starts nothing, and the box closes back to the text view.
+		for (String blank : new String[] { "", " ", "\t " }) {
+			blankSearchCloses(select, blank);
+		}
 	}
 }
